The change column can be switched between an absolute amount and a percentage while it is in use, but its tooltip does not follow. The header reads the current setting each time, whereas the tooltip keeps the wording chosen when the column was initialised, so a switched column can say one thing in its header and another in its tooltip. The tooltip should match the header after every switch, whichever way the switch is made. The choice between the two displays should also be settled in one place instead of being repeated across the class. Values, headers, renderers and sort results must stay as they are.

The column has one flag for this choice, m_showPercent, and several methods ask it again for themselves. getCellRenderer, init, getHeaderText, getValue, getSortKeys and getSortValue each carry their own two-way choice. All but one of them ask at the moment of the call, so they agree with the flag whenever it moves. The exception is init, which builds the tooltip text once and hands it to setToolTip.

That one-time formatting is the cause of the visible fault. The comment in init admits it: a later toggle changes the header while the tooltip keeps its original wording. Take a column initialised in absolute mode. Its tooltip is formatted with the text for "Change". After enablePercent, getHeaderText answers with the text for "Change_(%)", yet nothing calls setToolTip again, so the tooltip still describes an absolute change.

The flag moves in several ways. enablePercent and disablePercent assign it, setShowPercent assigns it from its parameter, and enablePercentForScan assigns true when the view is a percent scan. Repairing only one of these would leave the others stale. The scan route matters as much as an explicit toggle, because there the column changes without anyone asking this column directly for a percentage.

So I want a single private method through which all these routes change the flag. switchDisplayMode compares the requested state with the present one, returns if nothing changes, and otherwise stores the flag and rebuilds the tooltip. The public methods keep their names and parameters and simply pass their request on. enablePercentForScan keeps its early return for a column already showing a percentage.

The tooltip must not be built too early, though. A setting can probably be applied to a column before init has run, and the translated texts or other state may not be ready by then. Today such a call only stores a boolean, and I want it to stay that cheap. A flag, m_toolTipSet, records that init has produced the tooltip; before that point, switching only stores the mode, and init later formats the text from whatever mode is current.

I make that marker transient. It describes the state of a live object and has no place in anything that might be written out. If a column were restored by such a route, it would start with the marker false and behave like any other column awaiting init, which is the safe side to fall on.

For the tooltip text itself I reuse getHeaderText instead of repeating the choice between the two keys. The present init formats CHANGE_TIP with exactly the same two translated strings that getHeaderText returns, so the wording at init is unchanged. From then on, the tooltip and the header draw on the same source, and a new wording for one cannot be forgotten in the other.

The second half of the work is the repeated choice. I gather what differs into a private enum, DisplayMode, with an absolute and a percent constant. Each supplies its header key, renderer, cell value, sort fields and sort arithmetic. Patching the tooltip alone would be smaller, but it would leave the conditionals spread over the methods, and that spread is how one of them came to be evaluated at a different time from the rest.

I keep the boolean as the stored state and derive the constant from it in currentDisplayMode. Replacing it with an enum field looks tidier, but such a field would be null until its initialiser ran. If a superclass constructor happens to call an overridden method such as getHeaderText, a null mode would fail where a false boolean works. The boolean is also what setShowPercent receives, so no conversion of the setting is needed.

The renderers stay lazy. Each constant fetches its renderer when asked, so PriceTextRenderer.getInstance() is still called on each request and not captured when the enum loads. The same goes for the header: the constant holds the key, and Language.get runs on each call. That way a language that becomes available after the class is loaded has the same effect as it does now.

In getSortValue the two branches repeat the same pair of validity checks around different formulas. I turn those checks into one early return of Double.MAX_VALUE and leave the formula to the mode. With a last price of 105, a close of 100 and a multiplier of 50, percent mode gives 5.0 and absolute mode gives 250 both before and after. An invalid last price or close gives Double.MAX_VALUE in either mode, as it does now.

Some oddities in the arithmetic I leave alone on purpose. Absolute sorting still multiplies by the contract multiplier, and a close of zero, if MarketRecord.isValid accepts one, still divides by zero in percent mode. Changing either would alter how rows are ordered, which is not wanted here. The formulas move with the same order of operations, so there is no rounding difference to explain either.

A null passed to setShowPercent still fails on unboxing, now at the call to switchDisplayMode instead of at the assignment. Asking for the mode already in force does nothing, so it does not replace the tooltip. One thing still has to be checked: whether the table reads the tooltip from the column each time it shows it. If the table keeps its own copy, that copy would need refreshing separately.

A test should initialise an absolute column, switch it through enablePercent, and expect the tooltip to equal CHANGE_TIP formatted with the current header; then disablePercent should bring the first text back. The same check belongs on setShowPercent and on a percent scan. Another case should switch before init and expect the tooltip to appear only at init, in the switched wording. Finally, the 105 and 100 example pins the sort values in both modes, with one invalid price beside it.

@@ -80,6 +80,96 @@
 		SnapshotMarketData.CHANGE_PCT, SnapshotMarketData.LAST_PRICE, SnapshotMarketData.CLOSE_PRICE
 	});
 
+	/**
+	 * The two ways of showing the change. Each constant holds what depends on the choice, so that
+	 * header, cells and sorting cannot disagree.
+	 */
+	private enum DisplayMode
+	{
+		ABSOLUTE("Change")
+		{
+			@Override
+			TableCellRenderer getRenderer()
+			{
+				return PriceTextRenderer.getInstance();
+			}
+
+			@Override
+			Object getValue(PriceChange change)
+			{
+				return change.getValue(ChangeMode.ABSOLUTE);
+			}
+
+			@Override
+			List getSortFields()
+			{
+				return absoluteFields;
+			}
+
+			@Override
+			double getSortValue(double lastPrice, double closePrice, Instrument2 inst)
+			{
+				// Example: a last price of 105, a close of 100 and a multiplier of 50 give 5 * 50 =
+				// 250, so absolute sorting ranks by price change times the contract multiplier.
+				return (lastPrice - closePrice) * inst.getContract().getMultiplier();
+			}
+		},
+
+		PERCENT("Change_(%)")
+		{
+			@Override
+			TableCellRenderer getRenderer()
+			{
+				return TextRenderer.PERCENT;
+			}
+
+			@Override
+			Object getValue(PriceChange change)
+			{
+				return change.getValue(ChangeMode.PERCENT);
+			}
+
+			@Override
+			List getSortFields()
+			{
+				return percentFields;
+			}
+
+			@Override
+			double getSortValue(double lastPrice, double closePrice, Instrument2 inst)
+			{
+				// Example: a last price of 105 and a close of 100 give (105 - 100) / 100 * 100 = 5.0.
+				return ((lastPrice - closePrice) / closePrice) * 100d;
+			}
+		};
+
+		private final String m_headerKey;
+
+		DisplayMode(String headerKey)
+		{
+			m_headerKey = headerKey;
+		}
+
+		String getHeader()
+		{
+			return Language.get(m_headerKey);
+		}
+
+		abstract TableCellRenderer getRenderer();
+		abstract Object getValue(PriceChange change);
+		abstract List getSortFields();
+		/** Both prices must be valid. */
+		abstract double getSortValue(double lastPrice, double closePrice, Instrument2 inst);
+	}
+
+	/** True once init has set the tooltip; from then on it follows the display mode. */
+	private transient boolean m_toolTipSet;
+
+	private DisplayMode currentDisplayMode()
+	{
+		return m_showPercent ? DisplayMode.PERCENT : DisplayMode.ABSOLUTE;
+	}
+
 	private ChangeColumn()
 	{
 		// Builds an absolute-mode column with id 0; the public factory uses the other constructor
@@ -91,7 +181,7 @@
 	@Override
 	public TableCellRenderer getCellRenderer(TableView tableView)
 	{
-		return m_showPercent ? TextRenderer.PERCENT : PriceTextRenderer.getInstance();
+		return currentDisplayMode().getRenderer();
 	}
 	
 	private ChangeColumn(int colId, boolean normalizedChangePercent)
@@ -117,18 +207,21 @@
 	{
 		super.init(ctx, layout, getId());
 
-		// The tooltip is formatted once, at init, from the mode at that time. getHeaderText reads
-		// the flag on every call, so a later toggle changes the header while the tooltip text set
-		// here keeps its original wording.
-		setToolTip(DefaultLocationTag.CHANGE_TIP.format(new String[] { m_showPercent ? Language
-			.get("Change_(%)") : Language.get("Change") }));
-
+		// The tooltip is first formatted here; switchDisplayMode formats it again whenever the
+		// mode changes later.
+		updateChangeToolTip();
+		m_toolTipSet = true;
+	}
+
+	private void updateChangeToolTip()
+	{
+		setToolTip(DefaultLocationTag.CHANGE_TIP.format(new String[] { getHeaderText() }));
 	}
 
 	@Override
 	public String getHeaderText()
 	{
-		return m_showPercent ? Language.get("Change_(%)") : Language.get("Change");
+		return currentDisplayMode().getHeader();
 	}
 
 	public OverlineDataType getOverlineDataType()
@@ -165,8 +258,7 @@
 		}
 		// A row without an instrument shows a blank cell; otherwise the value comes from a
 		// PriceChange snapshot in the current mode.
-		return new PriceChange(inst.getMarketData()).getValue(m_showPercent ? ChangeMode.PERCENT
-			: ChangeMode.ABSOLUTE);
+		return currentDisplayMode().getValue(new PriceChange(inst.getMarketData()));
 	}
 
 	private boolean isPercentScan(TableView model)
@@ -191,14 +283,27 @@
 		jclient.RowDecorator.decorate((Row) row, ((Row) row).getInstrument(), component);
 	}
 
+	/**
+	 * Every later change of the mode goes through here, so that the tooltip keeps up with the
+	 * header. Before init only the flag is stored.
+	 */
+	private void switchDisplayMode(boolean showPercent)
+	{
+		if (m_showPercent == showPercent)
+			return;
+		m_showPercent = showPercent;
+		if (m_toolTipSet)
+			updateChangeToolTip();
+	}
+
 	public void enablePercent()
 	{
-		m_showPercent = true;
+		switchDisplayMode(true);
 	}
 
 	public void disablePercent()
 	{
-		m_showPercent = false;
+		switchDisplayMode(false);
 	}
 
 	public boolean isAbsolute()
@@ -213,7 +318,7 @@
 
 	public void setShowPercent(Boolean param)
 	{
-		m_showPercent = param;
+		switchDisplayMode(param);
 	}
 
 	/**
@@ -225,7 +330,7 @@
 		if (m_showPercent)
 			return;
 		if (isPercentScan(model))
-			m_showPercent = true;
+			switchDisplayMode(true);
 	}
 
 	public boolean isShowPercent()
@@ -240,7 +345,7 @@
 
 	public List getSortKeys()
 	{
-		return m_showPercent ? percentFields : absoluteFields;
+		return currentDisplayMode().getSortFields();
 	}
 
 	@Override
@@ -262,21 +367,9 @@
 		// A missing close price becomes Double.MAX_VALUE and then goes through MarketRecord.isValid like
 		// any other price.
 		double prevClose = snapshot.hasClosePrice() ? snapshot.getClosePrice() : Double.MAX_VALUE;
-		double absolute = Double.MAX_VALUE;
-		if (m_showPercent) {
-			// Example: a last price of 105 and a close of 100 give (105 - 100) / 100 * 100 = 5.0.
-			if (MarketRecord.isValid(newPrice))
-				if (MarketRecord.isValid(prevClose))
-					absolute = ((newPrice - prevClose) / prevClose) * 100d;
-		}
-		else {
-			// Example: a last price of 105, a close of 100 and a multiplier of 50 give 5 * 50 =
-			// 250, so absolute sorting ranks by price change times the contract multiplier.
-			if (MarketRecord.isValid(newPrice))
-				if (MarketRecord.isValid(prevClose))
-					absolute = (newPrice - prevClose) * inst.getContract().getMultiplier();
-		}
-		return absolute;
+		if (!MarketRecord.isValid(newPrice) || !MarketRecord.isValid(prevClose))
+			return Double.MAX_VALUE;
+		return currentDisplayMode().getSortValue(newPrice, prevClose, inst);
 	}
 
 	public void setSettingValue(Object value)
